Checking whether the entry set holds a given key with a given value requires a map entry, so a caller who has only the two objects must build one just to have it unpacked again. Please add a public containsEntry(key, value) that answers the question directly and agrees with contains for the same pair. Existing contains results must stay as they are.

When the store has no delegate, the membership check in contains only ever uses two things from the entry it is given: the key, which goes to the store's indexOf, and the value, which is compared with the slot that indexOf found. The entry object itself plays no part in the table lookup. Someone who already holds a key and a value still has to allocate an entry, and the method takes it apart at once. The need is for a way in that accepts the pair as it is.

I add containsEntry and move the slot comparison into a small private helper, valueMatchesAt, which both methods use. That keeps the null check on the values array and the call to androidx.biometric.w0.f in one place, so the two answers cannot drift apart. The simpler route would be for contains to unpack its entry and forward both parts to containsEntry. I reject it because it would call getValue even when the key is absent, whereas today getValue is reached only once indexOf gives something other than -1. With the && form, that laziness stays. One tiny shift remains: getValue now runs just before the values array is read and checked, instead of just after, which matters only for an entry whose getValue throws or alters the store.

The store can also hand back a delegate map, and then its own arrays are not the place to look. In that case containsEntry wraps the pair in an AbstractMap.SimpleImmutableEntry and asks the delegate's entry set. This does allocate, but it leaves the meaning of a match to the delegate. Calling get on the delegate and comparing the result would be cheaper, yet get alone cannot tell a key mapped to null from a missing key. The wrapper needs one new import, AbstractMap.

Take a store without a delegate where "a" sits in slot 0 with the value 1, and assume w0.f is an equality test, as its use here suggests. Today an entry of "a" and 1 gives index 0, the values match and contains returns true; an entry of "a" and 2 finds the same slot but returns false. Both results stay, and containsEntry("a", 1) and containsEntry("a", 2) give true and false with no entry built. For a key "b" that is not stored, indexOf gives -1, so both methods return false without touching the values array.

A test should compare the two methods over the same pairs, both with and without a delegate: a matching pair, a right key with a wrong value, an absent key, and a key stored with a null value set against an absent key queried with null. It is also worth passing contains an entry whose getValue throws, with a key that is not in the table, and expecting false, since that pins down the lazy read.

@@ -5,6 +5,7 @@
  */
 package app.parcel2;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,17 +36,29 @@
             // The value -1 marks a key the store did not find, so only a found key reaches the
             // value comparison.
             int indexOf = hashTableStore.indexOf(entry.getKey());
-            if (indexOf != -1) {
-                Object[] values = hashTableStore.values;
-                // getClass() throws NullPointerException if values is null, before any slot is
-                // indexed.
-                values.getClass();
-                if (androidx.biometric.w0.f(values[indexOf], entry.getValue())) {
-                    return true;
-                }
-            }
+            return indexOf != -1 && valueMatchesAt(indexOf, entry.getValue());
         }
         return false;
+    }
+
+    // Same answer as contains for an entry of this key and value, without the caller having to
+    // build one.
+    public final boolean containsEntry(Object key, Object value) {
+        HashTableStore hashTableStore = this.store;
+        Map delegate = hashTableStore.delegate();
+        if (delegate != null) {
+            // The delegate's entry set only accepts entries, so the pair is wrapped for it.
+            return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        int indexOf = hashTableStore.indexOf(key);
+        return indexOf != -1 && valueMatchesAt(indexOf, value);
+    }
+
+    private boolean valueMatchesAt(int index, Object value) {
+        Object[] values = this.store.values;
+        // getClass() throws NullPointerException if values is null, before any slot is indexed.
+        values.getClass();
+        return androidx.biometric.w0.f(values[index], value);
     }
 
     @Override
